A click handled by this listener opens a PerfTracer section, but the section is ended only if the chosen action runs to completion. When an action throws partway, for instance because a required value is missing, the section stays open; only the missing-parent check in case 0 ends it by hand. Every section that is opened should be ended exactly once, whether the action finishes or throws. A failing action should end with the same marker it uses on success, except that the missing-parent case keeps its own. Exceptions must still reach the caller unchanged, and unknown ids must stay untraced.

The click handler keeps two locals, clickToken and endMarker. Each case fills the first by calling PerfTracer.start when it begins and the second just before its break. The only shared call to PerfTracer.end sits after the switch. That is sound when a case reaches its break, and for an unknown id, which returns from the default branch without starting anything. It is not sound when a case throws in between, because control then never arrives at the closing call.

Throwing is an expected outcome here. The comment on case 6 says a null id fails with its own message before the consent request is set. The comment on case 2 says the account state value and the init params must be present, and case 1 says the logging context must be set before the click is logged. Cases 3, 5 and 7 cast the target to Fragment after their section has started, so even those can fail inside an open section.

Case 0 shows that the problem is already understood. When the parent fragment is missing, it builds the exception, calls PerfTracer.end with -210747850 and the token, and then throws. That covers one failure out of many. In the same case, the comment notes that a parent which is not a BottomSheetHost fails at the cast, and that path ends nothing. So the rule that an opened section gets ended is kept by hand in one spot and left out elsewhere.

An unbalanced section matters because a trace is only useful if starts and ends pair up. I would expect a section left open to swallow whatever follows it on the same thread, or at least to make its duration meaningless, though how PerfTracer treats a missing end still has to be checked. Either way, this listener starts the section, so it should also be the one that guarantees the end, most of all on the failing click someone is likely to be studying.

The natural tool is a finally block. The difficulty is that the token and the end marker are known only inside the matching case, and the default branch has neither. A try around the switch would need both locals initialised with dummy values plus a flag saying whether anything was started. I prefer to put those three facts in one small private object, ClickSection, which onClick creates and closes, while the switch moves to a private handleClick method that receives it.

I considered repeating what case 0 does: ending the section by hand before every possible throw. That does not scale, because many failures come out of calls and casts, where there is no throw statement to put the call in front of. A try and finally in each case would work, but it would write the same scaffolding ten times and make the next case easy to get wrong. A single close in onClick covers every case, including ones written later.

I also considered lifting all the markers into lookup methods keyed by id, so that onClick could start the section itself. That would separate each pair of numbers from the action it belongs to and leave two lists of ids to keep in step with the switch. Having each case call section.open with its start and end markers keeps the pair beside the action. It also means the end marker is known from the first statement, which is exactly what a failing path needs.

The order inside open matters a little. It calls PerfTracer.start first, then stores the end marker, and sets the started flag last. If starting the section itself failed, nothing would be marked as started and close would do nothing. For an id outside the ten cases, say 12, handleClick returns from the default branch without calling open, started stays false, and close makes no tracing call. That matches the present result for such an id.

The missing parent in case 0 needs a deliberate choice. It must still end with -210747850, and it must not be ended a second time by the finally block. So instead of ending the section there, the case replaces the stored end marker through setEndMarker and then throws. With a null parent, today the calls are start(-1545449151), end(-210747850, token), then the IllegalStateException. Afterwards the tracer sees the same two calls in the same order, and the same exception follows.

The difference shows in case 6 with its required id null. At present start(1971198643) runs, the check fails with its message, and the assignment of -2083410458 is never reached, so there is no end call at all. With the new structure, open records -2083410458 together with the token, the same failure leaves handleClick, and the finally block calls PerfTracer.end(-2083410458, token) before the exception carries on to whoever called onClick.

On the ordinary path nothing moves. A click with id 3 and a Fragment target starts with 1267820528, dismisses the parent sheet and ends with 1949523358, before and after. I use the usual end marker for failures instead of inventing a new number per case, because the existing markers look like fixed identifiers that something else probably interprets. A reader of the trace therefore cannot tell success from failure by the marker alone, apart from the missing parent, and I accept that.

Nothing is caught, so exception types and messages stay as they are, and the finally block contains no return that could swallow them. The section object is local to one onClick call. That rules out the tempting shortcut of keeping the token in a field of the listener, where a second click arriving before the first finished would overwrite it. The cost is one tiny allocation per click, which is negligible next to the actions themselves.

The listener's outward shape must hold. ConnectFunction and ConnectObserver reach the sheet through this listener's target field, so that field and the id stay public and untouched. Since handleClick is an instance method, any use of this inside a case still means the same listener. The comment in case 0 that speaks of closing the section before the throw has to be reworded, and the one above the old closing call goes away with that call.

Tests should pin the pairing and not the structure. With a recording tracer, each id from 0 to 9 should give one start and one end with its two markers when the action succeeds. A target of the wrong type for case 3 should give start(1267820528), end(1949523358) and a ClassCastException. A case 0 fragment without a parent should give exactly one end, with -210747850, which guards against closing twice. An unknown id should give no tracer calls.

@@ -77,23 +77,37 @@
 
     @Override
     public final void onClick(View view) {
-        int clickToken;
-        int endMarker;
+        // The section belongs to this one click. Closing it in the finally block ends it whether
+        // the action completes or throws; an exception still reaches the caller unchanged.
+        ClickSection section = new ClickSection();
+        try {
+            handleClick(section);
+        } finally {
+            section.close();
+        }
+    }
+
+    /**
+     * Runs the action selected by the id. Each case opens the section with its own pair of markers
+     * before it does anything that can fail, and leaves closing it to onClick. An unknown id
+     * returns without opening the section.
+     */
+    private void handleClick(ClickSection section) {
         switch (this.id) {
             case 0: {
                 // Case 0: the arguments are copied into a new Bundle, so the fragment created from
                 // them does not share this fragment's own argument bundle.
-                clickToken = PerfTracer.start(-1545449151);
+                section.open(-1545449151, 100240735);
                 Fragment fragment = (Fragment) this.target;
                 Bundle arguments = fragment.requireArguments();
                 Bundle argumentsCopy = new Bundle(arguments);
                 Fragment mParentFragment = fragment.getParentFragment();
-                // A missing parent closes the tracing section with its own marker before throwing;
-                // a parent that is not a BottomSheetHost fails at the cast after the fragment has
-                // been created.
+                // A missing parent ends the tracing section with its own marker, which has to be
+                // set before the throw; a parent that is not a BottomSheetHost fails at the cast
+                // after the fragment has been created, and ends the section with the usual marker.
                 if (mParentFragment == null) {
                     IllegalStateException exception = ViewUtils.illegalState("Required value was null.");
-                    PerfTracer.end(-210747850, clickToken);
+                    section.setEndMarker(-210747850);
                     throw exception;
                 }
                 Fragment nuxFragment = ConfigAccessor.get().createFragment(argumentsCopy, "content_nux_fragment");
@@ -101,11 +115,10 @@
                 // The transaction is posted to the handler from newMainHandler instead of run
                 // inline, so it happens after this click returns.
                 ViewUtils.newMainHandler().post(new FragmentTransactionTask(nuxFragment, host, false, true));
-                endMarker = 100240735;
                 break;
             }
             case 1: {
-                clickToken = PerfTracer.start(-1808150587);
+                section.open(-1808150587, -749387890);
                 // Case 1: the logging context must be set before the atomic click is logged; the
                 // blank bottom sheet is then shown on the parent fragment manager with this
                 // fragment's arguments.
@@ -120,11 +133,10 @@
                 BlankBottomSheetFragment bottomSheet = (BlankBottomSheetFragment) ConfigAccessor.get().createFragment(checkoutFragment.requireArguments(), "blank_bottom_sheet_fragment");
                 FragmentManager parentFragmentManager = checkoutFragment.getParentFragmentManager();
                 bottomSheet.showWithArguments(checkoutFragment.requireArguments(), parentFragmentManager, "content_nux_learn_more_fragment", null);
-                endMarker = -749387890;
                 break;
             }
             case 2: {
-                clickToken = PerfTracer.start(1107397809);
+                section.open(1107397809, 455806241);
                 // Case 2: the account state value and init params must be present; the auth
                 // request is built from the session, container and account ids with the single
                 // ACCOUNT_LINKING capability and an empty extra map.
@@ -150,18 +162,16 @@
                         .start(new ConnectFunction(this, 42), authRequest, extraParams, "ACCOUNT_LINKING");
                 FbPayCalls.observe(connectBottomSheet, LiveDataTransform.map(new ResultFunction(36), authResult),
                         new ConnectObserver(this, 1));
-                endMarker = 455806241;
                 break;
             }
             case 3:
-                clickToken = PerfTracer.start(1267820528);
+                section.open(1267820528, 1949523358);
                 // Case 3, like cases 5 and 7, only dismisses the bottom sheet that holds the
                 // target fragment.
                 BottomSheetDismisser.dismissParent((Fragment) this.target);
-                endMarker = 1949523358;
                 break;
             case 4: {
-                clickToken = PerfTracer.start(1589372361);
+                section.open(1589372361, 2133141432);
                 // Case 4: the credential id is null when there is no credential holder; setting
                 // disconnectRequest hands the disconnect to that value's observers.
                 DisconnectBottomSheet disconnectBottomSheet = (DisconnectBottomSheet) this.target;
@@ -175,16 +185,14 @@
                 String containerId = initParams.containerId;
                 String sessionId = initParams.sessionId;
                 disconnectRequest.setValue(new DisconnectEvent(containerId, sessionId, credentialId));
-                endMarker = 2133141432;
                 break;
             }
             case 5:
-                clickToken = PerfTracer.start(1490165136);
+                section.open(1490165136, 587770365);
                 BottomSheetDismisser.dismissParent((Fragment) this.target);
-                endMarker = 587770365;
                 break;
             case 6: {
-                clickToken = PerfTracer.start(1971198643);
+                section.open(1971198643, -2083410458);
                 // Case 6: a null paypalId fails with its own message before consentRequest is set
                 // for the view model's observers.
                 PaypalConsentBottomSheet paypalConsentBottomSheet = (PaypalConsentBottomSheet) this.target;
@@ -198,16 +206,14 @@
                 String paypalId = initParams.paypalId;
                 Preconditions.checkNotNull(paypalId, "Paypal id cannot be null in paypal consent flow");
                 consentRequest.setValue(new PaypalConsentEvent(containerId, sessionId, paypalId));
-                endMarker = -2083410458;
                 break;
             }
             case 7:
-                clickToken = PerfTracer.start(-160078394);
+                section.open(-160078394, -682478542);
                 BottomSheetDismisser.dismissParent((Fragment) this.target);
-                endMarker = -682478542;
                 break;
             case 8: {
-                clickToken = PerfTracer.start(-1539514111);
+                section.open(-1539514111, -2013412626);
                 // Case 8: submits only when loading is null or false and the form is valid, so
                 // taps during loading or on an invalid form do nothing; the confirm event is
                 // logged only when logContext and logEvents both exist.
@@ -223,11 +229,10 @@
                     }
                     formPresenter.submitEvent.setValue(CommonFactory.emptyEvent());
                 }
-                endMarker = -2013412626;
                 break;
             }
             case 9: {
-                clickToken = PerfTracer.start(174142768);
+                section.open(174142768, -1362801595);
                 // Case 9: logs the dismiss event under the same conditions, then closes the form
                 // at once when closeDialogParams is null, or posts that confirmation dialog
                 // otherwise.
@@ -245,14 +250,42 @@
                 } else {
                     LiveEventUtil.post(formPresenter.alertDialogEvent, alertDialogParams);
                 }
-                endMarker = -1362801595;
                 break;
             }
             default:
                 return;
         }
-        // Closes the section opened by the matched case; the exception path in case 0 closes it
-        // earlier with a different marker.
-        PerfTracer.end(endMarker, clickToken);
+    }
+
+    /**
+     * The PerfTracer section of a single click. It takes its end marker when it is opened, so that
+     * it can be ended correctly from any point at which the action stops.
+     */
+    private static final class ClickSection {
+        // Token returned by PerfTracer.start, needed to end the same section
+        private int clickToken;
+        // Marker the section is ended with
+        private int endMarker;
+        // False until a case has opened the section, and always false for an unknown id
+        private boolean started;
+
+        void open(int startMarker, int endMarker) {
+            this.clickToken = PerfTracer.start(startMarker);
+            this.endMarker = endMarker;
+            // Set last, so a section that could not be started is never ended.
+            this.started = true;
+        }
+
+        /** Replaces the end marker for a failure that is traced with a marker of its own. */
+        void setEndMarker(int endMarker) {
+            this.endMarker = endMarker;
+        }
+
+        /** Ends the section if one was opened. */
+        void close() {
+            if (this.started) {
+                PerfTracer.end(this.endMarker, this.clickToken);
+            }
+        }
     }
 }
